The funds password dialog can only be submitted by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing, so users have to close the keyboard or reach for the button. The keyboard action should submit exactly as the confirm button does, including the empty-password toast.

Right now the password EditText found by `R.id.et_password` gets no editor-action handling at all. The only way to submit is the click listener on `tvConfirm`. That listener does four things in order. It refuses an empty field with the "请输入资金密码" toast. It passes the text to `mListener.onclick`. It empties the field. Then it dismisses the dialog. A user who types the password and presses the keyboard's action key therefore gets nothing, unless the layout happens to give that key some meaning. For a one-field dialog that is awkward, because the natural last step after typing is the keyboard key.

I want the keyboard action to go through the exact same path as the button. The simplest way is to have the editor action call `tvConfirm.performClick()`. The alternative would be to pull the confirm logic into a shared method or a local `Runnable` and call it from both places. That would restructure the existing listener for no gain, and it risks the two paths drifting apart. With `performClick`, the empty check, the callback, the clearing and the dismiss all stay in one place. To let the anonymous listener capture it, `tvConfirm` has to be declared `final`, like `etpassword` and `pwDialog` already are. The handler can be registered right after the views are looked up. `performClick` runs only when the key is pressed, and by then the confirm click listener further down is set.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That way the soft keyboard shows a Done key and reports that action, whatever the layout sets. The field is a password input, which is single-line, so the IME option takes effect. Hardware keyboards do not send an IME action. They arrive at `onEditorAction` with a `KeyEvent` for Enter, once for the down press and once for the release. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press confirms once. Any other action or key returns false, so the default handling is left alone. The new code needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples show the difference. The user types "123456" and presses Done. Today nothing happens and the dialog stays open with the text still in it. With the new handler, `onclick("123456")` is called on the listener, the field becomes empty and the dialog is dismissed, the same as tapping confirm. The user presses Done with an empty field. Today nothing happens. Now the toast appears and the dialog stays open, because `performClick` reaches the same `TextUtils.isEmpty` check. The cancel path and the signature of `getPasswordDialog` are untouched, so the caller that builds this dialog from the buy/sell dialog keeps working unchanged.

A test should check several things. An editor action of `IME_ACTION_DONE` with text present triggers the callback once with that text and dismisses the dialog. The same action with an empty field does not call back. An Enter key-down event confirms, and the matching key-up event does not confirm a second time.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,25 @@
         final EditText etpassword = view.findViewById(R.id.et_password);
 
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        final TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms exactly like the
+        // confirm button, including the empty-field toast.
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    tvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialogWindow = pwDialog.getWindow();
         lp = dialogWindow.getAttributes();
